FooterRecyclerView only asks for more data once scrolling has stopped and the last item is fully in view. Readers therefore always hit the end of the list and wait there, even when they have been scrolling steadily towards it.

A screen should be able to choose how many items before the end the next page is requested, and that request should go out while the list is still moving. Each page must still be requested only once at a time. Screens that choose nothing must keep today's behaviour. A negative number should be rejected.

The scroll listener only overrides onScrollStateChanged, and its check runs when newState is SCROLL_STATE_IDLE and enableLoad is true. It then compares findLastCompletelyVisibleItemPosition with adapter.itemCount - 1. Both conditions push the request as late as possible: the list has to be at rest, and the very last item has to be completely on screen. A steady scroll or a long fling towards the end asks for nothing until it is over, so the wait for the next page always happens at the bottom of the list.

The need is for a distance, counted in items, that each screen sets for itself. I keep it in preloadCount with a default of 0, and setPreloadCount changes it, in the same style as setOnLoadMoreListener. Zero has to mean exactly the present rule, because PayRecordFragment already switches loading on and off with enableLoadMore and clears isLoading itself, and it should see no difference. A negative distance has no sensible meaning, so setPreloadCount rejects it with require instead of silently treating it as zero.

Relaxing the comparison alone would not be enough. If the check still ran only at SCROLL_STATE_IDLE, a fling that passes the chosen distance would ask for data only after it had stopped, often at the end of the list. So the listener also needs onScrolled. I move the existing check into checkLoadMore, which both callbacks can reach, and leave the enableLoad test inside it, so that neither path can request data while loading is switched off.

Calling the listener directly from onScrolled is risky. A loadMore implementation may well touch the adapter at once, for example to change the footer, and RecyclerView warns against changing its data inside a scroll callback. I therefore post the check, so it runs after the callback has returned. The whole check is posted, not just the loadMore call, so it reads enableLoad, isLoading and the item count as they are when it runs. If a screen disables loading in between, nothing is requested. The idle path keeps calling the check directly, as it does now.

onScrolled fires many times during a fling, so preloadCheck is a single Runnable that is removed before it is posted again, and at most one is pending. Nothing is posted while isLoading is true, and the check still looks at that flag itself, so a page that is under way is not requested twice. The Runnable also tests isAttachedToWindow, because a view that has left the window in the meantime should not start a load.

RecyclerView also reports a scroll of 0, 0 after a layout pass that changes the visible range. If I reacted to that, a failed load that alters the footer could lead straight to another request without the user doing anything. Requiring dx or dy to be non-zero limits the early request to real movement. The cost is that a first page too short to scroll does not trigger an early request by itself; it still gets the check when the scroll state returns to idle.

For the distance I use findLastVisibleItemPosition, not the completely visible variant, because an item that is partly on screen has already been reached. This also helps when the last item is taller than the viewport and can never be completely visible: with a positive count the request goes out anyway. NO_POSITION is excluded explicitly so that a layout with no visible child does not count as near the end. The existing equality stays as the first half of the condition, so the old trigger keeps working with any count.

Take 20 items and a count of 5. Today, with position 14 as the last visible one, the check does not match at all, since only position 19 completely visible satisfies the comparison. With the new condition, 19 - 14 is 5, which is within the count, so the request goes out while the list is still scrolling. At position 13 the difference is 6 and nothing happens yet. With the default count of 0, isNearEnd returns false and only position 19 completely visible at rest matches, as before. The count is in adapter positions, so a footer that the adapter reports as an item uses up one of them, and the comment on the setter should say so.

A test should pin down both sides of that boundary, positions 14 and 13, and the unchanged default. It should also cover one request while isLoading stays true, none after enableLoadMore(false) with a check still pending, and the exception for a negative count. One thing is still to be checked in any screen that adopts this: it should clear isLoading and update its adapter in the same main-thread step, otherwise a scroll between the two could request the same page again.

@@ -2,6 +2,8 @@
  * RecyclerView that asks a listener for more data when scrolling stops with the last item fully in
  * view. Loading must first be switched on with enableLoadMore, which also tells the FooterAdapter
  * to show or hide its footer. isLoading blocks repeat requests until it is cleared.
+ * setPreloadCount makes the request go out earlier, during the scroll, once no more than that many
+ * items remain after the last visible one.
  */
 package com.zenranex.zhuoyue.view.widget
 
@@ -33,8 +35,32 @@
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadMore(recyclerView)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass reports a scroll of 0, 0, which must not ask for data.
+                val moved = dx != 0 || dy != 0
+                if (moved && preloadCount > 0 && enableLoad && !isLoading) {
+                    removeCallbacks(preloadCheck)
+                    post(preloadCheck)
+                }
+            }
+
+            // Posted, because the adapter must not be changed inside a scroll callback and
+            // loadMore may do so.
+            private val preloadCheck = Runnable {
+                if (isAttachedToWindow) {
+                    checkLoadMore(this@FooterRecyclerView)
+                }
+            }
+
+            private fun checkLoadMore(recyclerView: RecyclerView) {
                 // 只有LinearLayoutManager才有查找第一个和最后一个可见view位置的方法
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && enableLoad) {
+                if (enableLoad) {
 
                     // Throws if the layout manager is anything other than a LinearLayoutManager.
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -43,9 +69,11 @@
                     val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
 
                     val adapter = recyclerView.adapter ?: return
-                    // The last item's position is itemCount minus one, so with 20 items this
-                    // matches when position 19 is fully visible.
-                    if (lastVisibleItemPosition == adapter.itemCount - 1) {
+                    // The last item's position is itemCount minus one, so with 20 items the first
+                    // test matches when position 19 is fully visible. The second one matches
+                    // earlier, but only if a preload count is set.
+                    if (lastVisibleItemPosition == adapter.itemCount - 1
+                            || isNearEnd(layoutManager, adapter.itemCount)) {
                         // Nothing here clears the flag, so no further loadMore call happens until
                         // it is set back to false.
                         if (isLoading) {
@@ -65,6 +93,9 @@
      */
     internal var isLoading = false
     private var onLoadMoreListener: OnLoadMoreListener? = null
+    // 0 means no preloading: wait until the list stops with the last item fully visible.
+    private var preloadCount = 0
+
     //开启加载更多
     fun enableLoadMore(loading: Boolean) {
         // The cast fails unless a FooterAdapter is already set, so the adapter must be attached
@@ -78,6 +109,23 @@
         this.onLoadMoreListener = onLoadMoreListener
     }
 
+    /**
+     * Requests more data as soon as at most [count] items follow the last visible one. Items are
+     * adapter positions, so a footer that the adapter counts as an item is included.
+     */
+    fun setPreloadCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        preloadCount = count
+    }
+
+    private fun isNearEnd(layoutManager: LinearLayoutManager, itemCount: Int): Boolean {
+        if (preloadCount == 0) {
+            return false
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION && itemCount - 1 - lastVisible <= preloadCount
+    }
+
     //加载更多监听
     interface OnLoadMoreListener {
         fun loadMore()// 加载更多数据
